Opening this settings screen does more work than it needs to before anything appears. Filling the labels loads the same configuration five times and fetches the remote config and the user twice each. The long configuration and ad text is also assembled in that same step, although it is the least urgent thing there. Opening should fetch each source once per refresh, and the long text should not hold up the first layout. It may therefore show up a moment after the other labels. Every text must keep its present wording, and the environment marking must stay as it is.

The work that matters here is updateInfo. The file's own header says that initView binds the views and then calls it, so everything it does is paid on the main thread while the screen is still coming up. This is not a loop that runs thousands of times, but it is the one path in this class where wasted work turns directly into a delay the user sees.

The waste is easy to count. VmConf.loadConf() is called once for kfUrl in the phone label, twice in the vLbs label for splashAdTimeOut and splashHotAddCount, once more for kfUrl in the market label, and a fifth time for androidAdIds in the long text. App.configRemb() is called for marketInfo and again for the whole object. App.user() is called for wechatId and again for accessKey. I do not know what loadConf costs; by its name it probably reads and perhaps parses stored configuration, and that has to be checked. Even if it is cheap, five calls for one set of values buy nothing.

The second cost is the long text. It turns the complete remote config object into a string, then concatenates the ad ids and the result of AdSdkInit.buildAppIds(), runs trimIndent over that, appends it to a builder and finally makes one more string. trimIndent splits its input into lines, measures their indentation and joins them again, so the ad segment is copied several times. Setting the result also gives the text view a large amount to measure, and today that lands in the very first layout.

For the repeated lookups, I take conf, remb and user once at the top of updateInfo and let every label read from those locals. I prefer locals to fields, because a field would outlive the refresh and could go stale. The existing comment promises that calling updateInfo again refreshes all the text, and with locals each call still starts from freshly fetched values.

There is a small gain in consistency as well. Suppose the stored configuration is replaced while the labels are being filled, so that kfUrl goes from "a" to "b" after the phone label is done. Under the present lines the phone label shows "a" and the market label shows "b", because each makes its own call. With a single conf both show "a", and the next refresh picks up "b" for both. That case is unlikely on one thread, but the new behaviour is the easier one to explain.

For the long text, sharing lookups is not enough, since the formatting itself remains. I move it into its own function, queueInfoText, which wraps the work in a Runnable and hands it to post on the target text view. A view that is not yet attached holds posted work until it is attached and then passes it to the handler, so the text is built after the first layout pass rather than inside start-up. If the view is already attached, the work simply runs as a later message on the main thread.

I considered building the text on a worker thread and rejected it. Formatting the remote config object and calling buildAppIds away from the main thread would rest on both being safe to read there, and nothing in these lines promises that. Posting keeps every read on the thread that does it today. The total formatting work is the same; what changes is that it no longer stands in front of the first layout.

The function takes the remote config and the ad ids as Any?. The text only ever needs their string form, through StringBuilder.append and string concatenation, and both accept any object and render null as the word null. That keeps the function free of assumptions about the concrete types and leaves the rendered result as it is now.

Deferring brings one new question: what happens if updateInfo runs again before the queued text has been built. Without care, both would run and the first result would be thrown away. I keep the waiting Runnable in pendingInfo and remove it from the view before queueing the next one, so two quick refreshes format the long text once, with the newer values. The Runnable clears the field as it starts, so the field only ever points at work that has not begun.

The other question is a screen that is already closing. If the activity is finishing or destroyed by the time the message arrives, formatting is pure waste, so the Runnable checks isFinishing and isDestroyed and does nothing in that case. I chose the check over an onDestroy override because it sits right next to the work and needs no further lifecycle hook in this class.

A missing view deserves a look too. At present a label assignment such as vPhone?.text skips its right-hand side when the view is null, so a layout without these views would load the configuration only once, for the long text, which is built even when infoText is null. With the locals taken up front, the three lookups happen regardless. I accept that, because these labels are the purpose of the screen. If infoText is null, queueInfoText returns before queueing anything, which matches the safe call on infoText used now.

The wording does not move. Take splashAdTimeOut as 5 and splashHotAddCount as 2: today the vLbs label is made from two separate loadConf calls, and afterwards the same 5 and 2 come from one conf, with the same decoded pieces between them. For the long text, the trailing newline and four spaces still form a blank last line that trimIndent drops, and the two "\n\n" separators stay where they are. The decoder calls move along with their arguments exactly as they stand.

What a person can notice is timing: the long text is empty for a moment and then fills in, while the other labels and the selected environment view are set immediately as before. Queueing happens at the point in updateInfo where the text used to be set, so the comparison on NetworkUtil.getEnv() that follows is not affected. The login screen and a dialog open this screen through start and bindViews, and neither signature changes.

A test should pin down three things. One call to updateInfo should lead to one loadConf, one configRemb and one user call, against five, two and two now. The info view should be unchanged right after the call and hold the full text once the main looper has been drained, equal to what the present code builds from the same inputs. Two calls in a row before draining should build the long text once, and finishing the activity before draining should leave the view untouched. The file header and the comment on updateInfo also need to say that the long text comes later, since both describe the filling as a single step.

@@ -2,9 +2,10 @@
  * Opens a settings screen through a two-step touch gesture, then shows and changes app state from
  * it. setEasterAgg records the time when attachView's listener fires and opens the screen if
  * targetView's listener fires within 3000 ms. initView binds the views, wires the copy and switch
- * listeners and calls updateInfo, which fills the labels from user, remote config, channel and ad
- * data and marks the current environment. Tapping an environment view stores a decoded name under
- * a preference key, and a successful commit logs out, finishes every activity and relaunches the
+ * listeners and calls updateInfo, which fills the short labels from user, remote config and channel
+ * data, queues the long configuration and ad text so that it is built after the first layout, and
+ * marks the current environment. Tapping an environment view stores a decoded name under a
+ * preference key, and a successful commit logs out, finishes every activity and relaunches the
  * splash screen.
  */
 package com.cydenex.firtree.about_cocos.pager
@@ -51,10 +52,24 @@
     private var infoText: TextView? = null
 
     /**
+     * The long info text that is queued but not built yet, or null when nothing is waiting. A newer
+     * request replaces it, so refreshes in quick succession build the text only once.
+     */
+    private var pendingInfo: Runnable? = null
+
+    /**
      * Rebuilds every label from scratch, so calling it again refreshes all the text; it only sets
      * isSelected on the matching environment view and never clears it on the others.
+     *
+     * The short labels are set before this returns. The long info text is only queued here and
+     * follows a moment later, see queueInfoText.
      */
     private fun updateInfo() {
+        // Each source is fetched once per refresh and shared by all labels below. They stay local
+        // so that the next refresh starts from current values again.
+        val conf = VmConf.loadConf()
+        val remb = App.configRemb()
+        val user = App.user()
         // Reads the same preference key that showLogSwitch writes, defaulting to false; the phone
         // label shows its negation.
         val showLog: Boolean = Pref.getBoolean(
@@ -71,51 +86,38 @@
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(ConfigGate.isConsentPending())
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(VmConf.loadConf().kfUrl)
+            .append(conf.kfUrl)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(ConfigGate.isConsentBlocked())
             .toString()
             .trimIndent()
         vWechatId?.text = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(App.user().wechatId)
+            .append(user.wechatId)
             .toString()
         vAccessKey?.text = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(App.user().accessKey)
+            .append(user.accessKey)
             .toString()
         // The first segment is one of two decoded strings, chosen by App.isRestrict().
         vLbs?.text = StringBuilder()
             .append(if (App.isRestrict()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(VmConf.loadConf().splashAdTimeOut)
-            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(VmConf.loadConf().splashHotAddCount)
+            .append(conf.splashAdTimeOut)
+            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .append(conf.splashHotAddCount)
             .toString()
         vMarket?.text = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(AppChannel.getChannel())
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(App.configRemb().marketInfo)
-            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .append(VmConf.loadConf().kfUrl)
-            .toString()
-        val builder = StringBuilder()
-        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(App.configRemb())
-        builder.append("\n\n")
-        // The trailing "\n    " forms a blank last line that trimIndent drops before the whole
-        // segment is appended.
-        builder.append(
-            (StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ) + VmConf.loadConf().androidAdIds + StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            ) + AdSdkInit.buildAppIds() + "\n    ").trimIndent()
-        )
-        builder.append("\n\n")
-        infoText?.text = builder.toString()
+            .append(remb.marketInfo)
+            .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .append(conf.kfUrl)
+            .toString()
+        // Formatting the whole remote config is the most expensive part, so it must not hold up
+        // the first layout.
+        queueInfoText(remb, conf.androidAdIds)
         // The getEnv result is compared with three decoded names in order; any other value, null
         // included, falls to else and selects production.
         when (NetworkUtil.getEnv()) {
@@ -133,6 +135,44 @@
             ) -> vStaging?.isSelected = true
             else -> vProduction?.isSelected = true
         }
+    }
+
+    /**
+     * Builds the long info text in a later main-thread message instead of right away. A view that
+     * is not attached yet holds posted work until it is, so during start-up the text is built
+     * after the first layout pass.
+     *
+     * Only the string forms of remb and adIds are used, and those are taken when the text is
+     * built.
+     */
+    private fun queueInfoText(remb: Any?, adIds: Any?) {
+        val target = infoText ?: return
+        // Work that has not started yet would only be overwritten by this request.
+        pendingInfo?.let { target.removeCallbacks(it) }
+        val build = Runnable {
+            pendingInfo = null
+            // Nobody reads the text once the screen is going away, so the formatting is skipped.
+            if (!isFinishing && !isDestroyed) {
+                val builder = StringBuilder()
+                builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(remb)
+                builder.append("\n\n")
+                // The trailing "\n    " forms a blank last line that trimIndent drops before the
+                // whole segment is appended.
+                builder.append(
+                    (StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + adIds + StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + AdSdkInit.buildAppIds() + "\n    ").trimIndent()
+                )
+                builder.append("\n\n")
+                target.text = builder.toString()
+            }
+        }
+        pendingInfo = build
+        target.post(build)
     }
 
     /**
